The role-data and login-result tests leave real gaps. Nothing checks that a successful login reaches the registered login listener with the account's uid. Nothing checks what happens on a failed login when error dialogs are left on. Nothing checks a wrong password for an account that does exist. Nothing checks that a later role submission replaces the cached role. The failing-login test also switches error dialogs off on the shared SDK instance and never switches them back, so later tests can inherit that setting. Please cover these paths and leave no login-result state behind.

The last test in this class, loginFailReachesListenerAndOnlyToastsWhenDialogOff, builds an anonymous LoginForResultListern that records "ok:" plus the uid on success and "fail:" plus the message on failure. It then calls setShowDialogForLoginResultError(false), logs in with an unknown account, and checks three things: the listener saw the failure text, a toast carries the same text, and no "showDefaultDialog" fragment exists. Its finally block clears the listener and nothing else.

That finally block is the first weakness. TwAPI.getInstance() is a process-wide singleton, so the dialog flag set to false survives into whatever test runs next in the same JVM. Robolectric rebuilds the activity and resets the shadows between tests, but it does not reset our own singletons. A later test that expects the dialog would depend on test order. The flag's name says the SDK shows a dialog for login errors, so true is very probably the default. The cleanup should put both the listener and the flag back, in one place that every login-result test can share.

The second weakness is coverage. The listener's loginSuccess branch is written but never exercised, because no test logs in while a listener is set. The test name also promises a split: toast only when the dialog is off, which implies a dialog and no toast when it is on. Only the off half is pinned down. A wrong password for an existing account is not tested either. Finally, the cached role string from getUserExtraDataString is only checked after a single submission. The contract that the newest role replaces the old one is never tested.

I plan to move the recording listener into a small private helper that takes the list to append to. The failing test and three new ones can then share it instead of repeating the anonymous class four times. A second helper can clear the listener and restore setShowDialogForLoginResultError(true). Each login-result test calls it from its finally. Calling it even where the test never touched the flag is deliberate, so that cleanup is uniform and a test that fails halfway still resets everything. I am not adding a JUnit @After method because the base class probably already owns per-test setup and teardown. A per-test finally keeps the scope obvious and matches how the existing test already cleans up.

The success test registers the recorder, calls the existing login() helper, waits until exactly one entry arrives, and asserts it equals "ok:" plus the uid that server.addAccount returned. For the account "role8" with "pwd888", the only expected entry is therefore "ok:" followed by that generated uid. I also assert that no "showDefaultDialog" fragment appears, since a successful login should never raise the error dialog. I leave out any toast assertion here, because the SDK may well show a welcome toast after login and I do not want to guess at it.

The dialog-on test sets the flag to true explicitly rather than relying on the default. That way it still means the same thing if the default ever changes. It logs in as "nobody" with "x", the same input the existing test uses, and waits for one listener entry, which must be "fail:账号或密码错误" just as before. It then waits for the "showDefaultDialog" fragment to appear and asserts that ShadowToast.getTextOfLatestToast() is null. The dialog is probably posted through the fragment manager a little after the callback, so a waitFor is safer than an immediate assertNotNull. Robolectric clears recorded toasts between tests, so a null here really means this login did not toast.

For the wrong-password case, I create "role8" with "pwd888" through server.addAccount and attempt "role8" with "bad". The listener should report the same "账号或密码错误" text, because the server presumably answers both unknown accounts and bad passwords with one message. TWSDK.getInstance().getUser() must stay null, since the login() helper treats a non-null user as the sign of success. This test turns dialogs off, as the existing failure test does, and then also asserts the toast text. That pins both behaviours for a known account too.

The role-caching test logs in and submits role(0, null), then waits until server.roleData() has one entry. role() builds the roleID as "r" plus the type, so the cache must then contain "\"roleID\":\"r0\"". It then submits role(2, null) and waits for a second posted form. After that the cache must contain "\"roleID\":\"r2\"" and must no longer contain "\"roleID\":\"r0\"". The two forms must also carry dataType "0" and "2" in that order. Types 0 and 2 are the ones the first test already treats as valid, so I am not guessing about which types the SDK accepts.

To make the difference concrete, take the "nobody" login. Today the listener gets "fail:账号或密码错误", a toast shows that text, and the dialog flag stays false afterwards. With the new cleanup, the same input gives the same listener entry and the same toast, and the flag returns to true once the test ends. For the role case, submitting type 0 and then type 2 currently has no check at all on what the cache holds. Under the new test it must hold only the r2 role.

I considered folding the dialog-on case into the existing failure test by looping over both flag values. Two separate tests with clear names read better in a failure report. They also avoid reusing the singleton's state between iterations, which is exactly the leak I am fixing.

I also thought about asserting that a null additional-parameters value leaves "additional_parameters" out of the posted form. The file only shows that key being dropped for the malformed "{bad" input. I cannot tell that null behaves the same way, so I leave that out rather than pin down a guess.

None of the existing assertions are loosened. The failure test keeps every check it has, and only its listener construction and cleanup change. No new imports are needed: Bundle, LoginForResultListern, ShadowToast, CopyOnWriteArrayList and the assertion methods are all already imported. The new tests use only calls the file already makes, and in the same way.

@@ -54,6 +54,18 @@
             }
         }
         return null;
+    }
+
+    private static LoginForResultListern record(List<String> seen) {
+        return new LoginForResultListern() {
+            public void loginSuccess(String uid, String sessionId) { seen.add("ok:" + uid); }
+            public void loginFail(int code, String msg) { seen.add("fail:" + msg); }
+        };
+    }
+
+    private static void resetLoginResult() {
+        TwAPI.getInstance().setLoginForResultListern(null);
+        TwAPI.getInstance().setShowDialogForLoginResultError(true);
     }
 
     @Test
@@ -82,6 +94,22 @@
     }
 
     @Test
+    public void laterSubmitReplacesCachedRoleAndPostsInOrder() {
+        initSdk();
+        login();
+        TwAPI.getInstance().submitExtendData(activity, role(0, null));
+        waitFor(() -> server.roleData().size() > 0);
+        assertTrue(TwConnectSDK.getInstance().getUserExtraDataString().contains("\"roleID\":\"r0\""));
+        TwAPI.getInstance().submitExtendData(activity, role(2, null));
+        waitFor(() -> server.roleData().size() > 1);
+        String cached = TwConnectSDK.getInstance().getUserExtraDataString();
+        assertTrue(cached.contains("\"roleID\":\"r2\""));
+        assertFalse(cached.contains("\"roleID\":\"r0\""));
+        assertEquals("0", server.roleData().get(0).get("dataType"));
+        assertEquals("2", server.roleData().get(1).get("dataType"));
+    }
+
+    @Test
     public void channelBuildHandsEveryCallToEltatorUser() {
         meta().putInt("ELTATOR_CONNECT_MODE", 2);
         initSdk();
@@ -116,13 +144,25 @@
     }
 
     @Test
+    public void loginSuccessReachesListenerWithUid() {
+        initSdk();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        TwAPI.getInstance().setLoginForResultListern(record(seen));
+        try {
+            String uid = login();
+            waitFor(() -> seen.size() == 1);
+            assertEquals("ok:" + uid, seen.get(0));
+            assertNull(fragment("showDefaultDialog"));
+        } finally {
+            resetLoginResult();
+        }
+    }
+
+    @Test
     public void loginFailReachesListenerAndOnlyToastsWhenDialogOff() {
         initSdk();
         List<String> seen = new CopyOnWriteArrayList<>();
-        TwAPI.getInstance().setLoginForResultListern(new LoginForResultListern() {
-            public void loginSuccess(String uid, String sessionId) { seen.add("ok:" + uid); }
-            public void loginFail(int code, String msg) { seen.add("fail:" + msg); }
-        });
+        TwAPI.getInstance().setLoginForResultListern(record(seen));
         TwAPI.getInstance().setShowDialogForLoginResultError(false);
         try {
             TwControlCenter.getInstance().autoLogin(activity, "nobody", "x", false, TwBaseInfo.gAppId);
@@ -131,7 +171,42 @@
             assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
             assertNull(fragment("showDefaultDialog"));
         } finally {
-            TwAPI.getInstance().setLoginForResultListern(null);
+            resetLoginResult();
+        }
+    }
+
+    @Test
+    public void loginFailShowsDialogInsteadOfToastWhenEnabled() {
+        initSdk();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        TwAPI.getInstance().setLoginForResultListern(record(seen));
+        TwAPI.getInstance().setShowDialogForLoginResultError(true);
+        try {
+            TwControlCenter.getInstance().autoLogin(activity, "nobody", "x", false, TwBaseInfo.gAppId);
+            waitFor(() -> seen.size() == 1);
+            assertEquals("fail:账号或密码错误", seen.get(0));
+            waitFor(() -> fragment("showDefaultDialog") != null);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            resetLoginResult();
+        }
+    }
+
+    @Test
+    public void wrongPasswordForKnownAccountFailsWithoutUser() {
+        initSdk();
+        server.addAccount("role8", "pwd888");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        TwAPI.getInstance().setLoginForResultListern(record(seen));
+        TwAPI.getInstance().setShowDialogForLoginResultError(false);
+        try {
+            TwControlCenter.getInstance().autoLogin(activity, "role8", "bad", false, TwBaseInfo.gAppId);
+            waitFor(() -> seen.size() == 1);
+            assertEquals("fail:账号或密码错误", seen.get(0));
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(TWSDK.getInstance().getUser());
+        } finally {
+            resetLoginResult();
         }
     }
 }
